The row radio buttons in the collection list send the "collectdelete" broadcast whenever their checked state flips, including when a recycled row is simply redrawn while scrolling. Clearing the selection sends one broadcast per visible checked row and none for selected rows that are off screen. Select all redraws the list once per item, and items that share an id cancel each other out. Every real selection change should send exactly one broadcast, and scrolling should send none. Select all should pick every item with one redraw, and a tap on a radio button should update the selection.

Today the adapter has no single point where it reports a selection change. It relies on side effects of redrawing. setSelectedRecord and clearSelect change isSelected and call notifyDataSetChanged. getView then rebinds each visible row, and updateRadioButton calls setChecked. Whenever that flips the button's state, the anonymous OnCheckedChangeListener in the row fires and sends the "com.calbedor.main.me.collectdelete" broadcast. The only exception is when isSelectAllMode is set and the change is a check. So the broadcast reports which visible views changed, not which selection changed.

That is wrong in more than one direction. Take a row that last showed selected item 5 and is recycled for unselected item 9. updateRadioButton calls setChecked(false), and the listener sees isChecked false. It clears isSelectAllMode and broadcasts, even though the user only scrolled. Now take ids 5 and 7 selected, with both rows on screen, and clearSelect is called. Two buttons go from checked to unchecked, so two broadcasts go out. If 7 were off screen, only one would go out. If no selected row were visible, none would go out, although the selection really went from two items to none.

setSelectAll has its own problems. It sets isSelectAllMode, clears isSelected and then calls setSelectedRecord for every entry of mList. Each of those calls ends in notifyDataSetChanged, so twenty items mean twenty redraws. Because setSelectedRecord toggles, two list entries with the same id undo each other. The first adds id 3 and the second removes it, so after "select all" that id is not selected. The pass also sends no broadcast at all, because every row only turns checked while the mode flag is up. The flag then stays up until some row gets unchecked. Any check that happens in the meantime, for example a direct tap on a radio button, is silently not reported.

The toggle loop in setSelectedRecord is fragile as well. It walks forward and calls isSelected.remove(entity) inside the loop, so the entry after a removed one is skipped. With two adjacent entries of id 3 in the list, only the first goes, and isAdd is still true, so the second stays. getIsSelected hands out the live list, so I do not want to assume it can never hold such duplicates.

A radio button the user taps directly goes through the same listener. It only sends the broadcast and never touches isSelected. The receiver then reads a count that does not include the item the user just checked.

My plan is to make the selection methods the only source of the broadcast. A private helper, notifySelectionChanged, redraws and then sends the broadcast once, using the same action string, now held in a private constant. setSelectedRecord calls it after each toggle. setSelectAll builds the whole selection first and calls it once. clearSelect redraws and broadcasts only if something was selected before the clear, so an empty clear stays quiet, as it is today.

The row listener then has a different job. Instead of broadcasting, it turns a user's tap into the same toggle as setSelectedRecord. For that it needs to know which item the row shows now, not which item it showed when it was inflated. So both holders get a common base class holding the radio button and the current News. updateRadioButton takes the holder and points it at the item before it syncs the button. One named inner listener class, built per holder, replaces the two identical anonymous ones.

To stop binding from looking like a tap, updateRadioButton raises an isBinding flag around setChecked, and the listener returns at once while the flag is up. The listener also ignores a change that already matches the selection. That covers the redraw triggered by its own setSelectedRecord call, where the rebound button ends up in the state it is already in. I considered detaching the listener during binding with setOnCheckedChangeListener(null) and reattaching it. But that means storing the listener in the holder and building a second code path, while the flag is one field and is easy to read. Keeping isSelectAllMode and patching its cases would still tie reports to view changes, so that field goes away, and setUnSelectAll simply calls clearSelect.

setSelectAll keeps its behaviour outside selection mode. It empties the selection and does nothing else, with no redraw and no broadcast, just as the toggles were ignored before. In selection mode it adds each list entry whose id is not yet present, in list order, so the order of getIsSelected stays what the toggling produced for distinct ids. Items that share an id now end up selected once instead of cancelling out. The id check is still a linear scan, which keeps the == comparison on getId exactly as it is, whatever type the id has. But there is one redraw instead of one per item. setSelectedRecord walks the list backwards and removes by index, so every entry with the toggled id goes and none is skipped.

Callers keep the same methods and the same results from getIsSelected and getSelectedCount. The fragment will notice the timing of broadcasts. Select all now sends one where it sent none. Clearing sends one instead of one per visible checked row. Scrolling sends none. The receiver very probably just rereads getSelectedCount, so one extra refresh after select all does no harm and is now correct. Whether the receiver does anything beyond a count refresh is something I still want to check. The broadcast goes out after notifyDataSetChanged and after isSelected is final, so the receiver sees the new state.

For the scroll example, the recycled row moving from item 5 to item 9 is unchecked with isBinding up. The listener returns, and nothing is sent. For select all over twenty distinct items, there are twenty redraws and zero broadcasts today. After the change there is one redraw, one broadcast, and a selection of twenty. For two entries of id 3 in mList, today's result leaves id 3 unselected, and the new result holds the first of them. For clearSelect with ids 5 and 7 selected, the old count of broadcasts depends on which rows are visible. The new count is always one, and for an empty selection it is none.

A tap on an unchecked radio in selection mode now arrives with isBinding false. isChecked is true and the item is not selected, so setSelectedRecord adds it, redraws and broadcasts once. The rebind sets the button to checked again while the flag is up, so the listener ignores it. Outside selection mode the button is gone, and setSelectedRecord would ignore the change anyway.

Tests should pin down several things. Select all in selection mode yields the distinct ids in list order, with one broadcast. With the mode off, it yields an empty selection and no broadcast. Toggling an id that appears twice in isSelected removes both entries. clearSelect broadcasts exactly once when something was selected and never when nothing was. Rebinding rows through getView with changing items, as a scroll does, sends nothing. The class header and the method comments that described the old select-all mode and the one-redraw-per-item behaviour have to be rewritten to match.

@@ -3,8 +3,9 @@
  * newstype, and lets the user pick items with radio buttons while selection mode is on. Selected
  * items are kept in isSelected and matched to rows by id. setSelectedRecord toggles one item,
  * while setSelectAll and setUnSelectAll change them all. Each change redraws the list so
- * updateRadioButton can sync every visible radio button. A radio button that changes state sends a
- * collectdelete broadcast unless a select-all pass is running.
+ * updateRadioButton can sync every visible radio button, and sends one collectdelete broadcast.
+ * Check changes made while a row is being bound are ignored; a radio button the user taps directly
+ * is fed back into the selection the same way as setSelectedRecord.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -46,10 +47,15 @@
 	private boolean isShowRadio = false;//过滤显示不显示选择按钮
 
 	/**
-	 * Set during setSelectAll so that rows turning checked in the following redraws send no
-	 * broadcast each; any row being unchecked clears it again.
-	 */
-	private boolean isSelectAllMode=false;//是否全选或者全反选
+	 * Set while updateRadioButton syncs a row, so that the check changes it makes are not mistaken
+	 * for the user picking or dropping an item.
+	 */
+	private boolean isBinding = false;//绑定数据时的勾选变化不算用户操作
+
+	/**
+	 * Sent once for every change of the selection.
+	 */
+	private static final String ACTION_COLLECT_DELETE = "com.calbedor.main.me.collectdelete";
 
 	public OwnerOtherAdapter(Activity context) {
 		super(context);
@@ -97,7 +103,7 @@
 		int type = getItemViewType(position);
 
 		// Each new row gets its own check listener, built once and kept for as long as the row is
-		// recycled.
+		// recycled; it acts on whatever item updateRadioButton last bound to the row's holder.
 		if (row == null) {
 			switch (type) {
 			case TEXT_TYPE:
@@ -106,20 +112,7 @@
 						R.layout.owner_other_text_item, null);
 				textViewHolder.radioButton = (RadioButton) row
 						.findViewById(R.id.owner_other_text_item_cb);
-				textViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unchecking ends select-all mode, so from then on every check change
-						// sends the broadcast.
-						if (!isChecked){
-							isSelectAllMode=false;
-						}
-						if(!isSelectAllMode) {//不是全选或者全反选,则发送广播
-							Intent intent = new Intent("com.calbedor.main.me.collectdelete");
-							IntentHelper.sendBroadcast(mContext, intent);
-						}
-					}
-				});
+				textViewHolder.radioButton.setOnCheckedChangeListener(new RadioCheckedListener(textViewHolder));
 				textViewHolder.textSimpleCardView = (TextSimpleCardView_V2) row.findViewById(R.id.owner_other_text_item_view);
 				row.setTag(textViewHolder);
 				break;
@@ -129,18 +122,7 @@
 						R.layout.owner_other_text_picture_item, null);
 				textPictureViewHolder.radioButton = (RadioButton) row
 						.findViewById(R.id.owner_other_text_picture_item_cb);
-				textPictureViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (!isChecked){
-							isSelectAllMode=false;
-						}
-						if(!isSelectAllMode) {//不是全选或者全反选,则发送广播
-							Intent intent = new Intent("com.calbedor.main.me.collectdelete");
-							IntentHelper.sendBroadcast(mContext, intent);
-						}
-					}
-				});
+				textPictureViewHolder.radioButton.setOnCheckedChangeListener(new RadioCheckedListener(textPictureViewHolder));
 
 				textPictureViewHolder.otherCardView = (ArticleCardView_V2) row
 						.findViewById(R.id.owner_other_text_picture_item_view);
@@ -169,7 +151,7 @@
 		case TEXT_TYPE:
 			TextSimpleCardView_V2.TextSimpleCardViewHolder_V2 textSimpleViewHolder = textViewHolder.textSimpleCardView.getViewHolder();
 			textSimpleViewHolder.resetAllViewState();
-			updateRadioButton(textViewHolder.radioButton,item);
+			updateRadioButton(textViewHolder,item);
 			textSimpleViewHolder.getTitle().setMaxLines(2);
 			textSimpleViewHolder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
 			textSimpleViewHolder.getTitle().setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -183,7 +165,7 @@
 		case TEXT_PICTURE_TYPE:
 			ArticleCardView_V2.ArticleCardViewHolder_V2 articleVideoCardViewHolder = textPictureViewHolder.otherCardView.getViewHolder();
 			articleVideoCardViewHolder.resetAllViewState();
-			updateRadioButton(textPictureViewHolder.radioButton,item);
+			updateRadioButton(textPictureViewHolder,item);
 			articleVideoCardViewHolder.getArticleTitle().setMaxLines(2);
 			articleVideoCardViewHolder.getArticleTitle().setEllipsize(TextUtils.TruncateAt.END);
 			articleVideoCardViewHolder.setArticleTitle(TextUtils.isEmpty(item.getTitle()) ? "": item.getTitle());
@@ -200,44 +182,67 @@
 	/**
 	 * Hides the radio button outside selection mode, and checks it only when an item with the same
 	 * id is in isSelected. Unselected rows are unchecked explicitly, since a recycled button may
-	 * still be checked from another item.
-	 */
-	private void updateRadioButton(RadioButton radioButton,News item){
+	 * still be checked from another item. The holder is pointed at the item first, so a later tap
+	 * on the button acts on the item the row now shows.
+	 */
+	private void updateRadioButton(BaseViewHolder holder,News item){
+		holder.news = item;
+		RadioButton radioButton = holder.radioButton;
 		// cb 是否显示单选框
 		radioButton.setVisibility(View.GONE);
 		if (isShowRadio) {
 			radioButton.setVisibility(View.VISIBLE);
 		}
 		// 已选中的条目勾选单选框，其余取消勾选
-		boolean isAdd = false;
-		// setChecked runs the row's check listener whenever the state actually changes, which is
-		// why a select-all pass sets isSelectAllMode before the redraw.
-		for (int i = 0; i < isSelected.size(); i++) {
-			News entity = isSelected.get(i);
-			if (entity.getId() == item.getId()) {
-				isAdd = true;
-				radioButton.setChecked(true);
-			}
-		}
-		if (!isAdd) {
-			radioButton.setChecked(false);
-		}
+		// setChecked runs the row's check listener whenever the state actually changes; isBinding
+		// tells it that this change only mirrors the selection.
+		isBinding = true;
+		radioButton.setChecked(isRecordSelected(item));
+		isBinding = false;
+	}
+
+	/**
+	 * Turns a tap on a row's radio button into the same toggle as setSelectedRecord. Changes made
+	 * while the row is being bound, or that already match the selection, are ignored.
+	 */
+	private class RadioCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final BaseViewHolder holder;
+
+		RadioCheckedListener(BaseViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isBinding || holder.news == null) {
+				return;
+			}
+			if (isChecked != isRecordSelected(holder.news)) {//用户直接点击单选框
+				setSelectedRecord(holder.news);
+			}
+		}
+	}
+
+	/**
+	 * What both row kinds share: the radio button and the item the row currently shows.
+	 */
+	static class BaseViewHolder {
+		RadioButton radioButton;
+		News news;
 	}
 
 	/**
 	 * 文本
 	 */
-	static class TextViewHolder {
+	static class TextViewHolder extends BaseViewHolder {
 		TextSimpleCardView_V2 textSimpleCardView;//:文章卡片
-		RadioButton radioButton;
 	}
 
 	/**
 	 * 文本+图片
 	 */
-	static class TextPictureViewHolder {
+	static class TextPictureViewHolder extends BaseViewHolder {
 		ArticleCardView_V2 otherCardView;
-		RadioButton radioButton;
 	}
 
 	/**
@@ -254,55 +259,95 @@
 	}
 
 	/**
-	 * Clears the selection, then toggles each item back in, so every item ends up selected. With
-	 * selection mode off, the toggles are ignored and the selection stays empty. Each toggle
-	 * redraws the list once, so 20 items cause 20 redraws.
+	 * Selects every item in the list once, in list order; items sharing an id are kept only once.
+	 * With selection mode off the selection is just emptied, with no redraw and no broadcast.
+	 * Otherwise the list is redrawn once and one broadcast is sent, however many items there are.
 	 */
 	public void setSelectAll() {
-		isSelectAllMode=true;
 		isSelected.clear();
+		if (!isShowRadio) {
+			return;
+		}
 		for (News entity : mList) {
-			setSelectedRecord(entity);
-		}
-	}
-
-	/**
-	 * Leaves select-all mode before clearing, so the rows unchecked by the redraw send the
-	 * broadcast.
+			if (indexOfSelected(entity) < 0) {
+				isSelected.add(entity);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection; see clearSelect.
 	 */
 	public void setUnSelectAll() {
-		isSelectAllMode=false;
 		clearSelect();
 	}
 
 	/**
 	 * Toggles by id: with ids 5 and 7 selected, passing 7 leaves only 5, and passing 9 gives 5 and
-	 * 9. Does nothing outside selection mode.
+	 * 9. When the id is already selected, every entry with that id is dropped. Redraws the list and
+	 * sends one broadcast. Does nothing outside selection mode.
 	 */
 	public void setSelectedRecord(News newsEntity) {
 		if (isShowRadio) {
 			// 已选中则移除，未选中则加入
 			boolean isAdd = false;
-			for (int i = 0; i < isSelected.size(); i++) {
-				News entity = isSelected.get(i);
-				if (entity.getId() == newsEntity.getId()) {
+			for (int i = isSelected.size() - 1; i >= 0; i--) {
+				if (isSameRecord(isSelected.get(i), newsEntity)) {
 					isAdd = true;
-					isSelected.remove(entity);
+					isSelected.remove(i);
 				}
 			}
 			if (!isAdd) {
 				isSelected.add(newsEntity);
 			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Empties the selection without touching isSelectAllMode, and redraws so every radio button is
-	 * unchecked.
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection and redraws so every radio button is unchecked. The broadcast is sent
+	 * only when something was selected before.
 	 */
 	public void clearSelect() {
+		boolean changed = !isSelected.isEmpty();
 		isSelected.clear();
 		notifyDataSetChanged();
+		if (changed) {
+			sendSelectionBroadcast();
+		}
+	}
+
+	private boolean isRecordSelected(News news) {
+		return indexOfSelected(news) >= 0;
+	}
+
+	/**
+	 * Position in isSelected of the first entry with the same id, or -1.
+	 */
+	private int indexOfSelected(News news) {
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSameRecord(isSelected.get(i), news)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameRecord(News first, News second) {
+		return first.getId() == second.getId();
+	}
+
+	/**
+	 * Redraws the list, then tells listeners once that the selection has changed.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		sendSelectionBroadcast();
+	}
+
+	private void sendSelectionBroadcast() {
+		Intent intent = new Intent(ACTION_COLLECT_DELETE);
+		IntentHelper.sendBroadcast(mContext, intent);
 	}
 }
